Listeners that are told the cursor has moved to another cell only learn the new cell. Anything that draws something on the hovered cell has no reliable way to know which cell to clear. It would have to keep its own copy of the old position, and that copy goes stale when the source is cleared or disposed. CursorFriend should also report the cell the cursor just left, and which view it was in. It should say plainly when there is no such cell, for example on the first move, after the source is cleared, or once the old view is gone.

Today every mouse event that reaches `updateFromEvent` overwrites `source`, `x`, `y`, `cellRow` and `cellCol`. Before the new cell is computed, the old row and column are copied into the locals `prevRow` and `prevCol`. They are used for one thing only: deciding whether `notifyListeners` runs. Once the method returns those locals are gone. A listener's `handle` can call `getCellRow` and `getCellColumn`, but that describes only where the cursor is now.

The program has two listeners of this kind. `SelectionHighlighter` and `CommentTooltip` both read the current row and column in `handle`. A highlighter is the typical consumer that needs the old cell too, because it has to undo what it drew there. Without help from this class, each such listener must keep its own last-seen row and column. That private copy knows nothing about `clearSource` or `dispose`. After a component is removed, the listener would still think the old cell in the old view needs clearing. Since this class already decides when the cell has changed, it is the natural place to keep the cell that was left.

The obvious shortcut is to store `prevRow` and `prevCol` in fields every time `updateFromEvent` runs. That gives a wrong answer at the start. The fields `cellRow` and `cellCol` start at zero before any event has been seen. Suppose the first event maps to row 5, column 5 on some `SheetViewHost`. Today that notifies, because 0,0 differs from 5,5. A naive "previous cell" would then report 0,0, a cell the cursor was never on. So I need to know whether a current cell really existed before this event. I will add a boolean `hasCell`, set once a cell has actually been computed, and a second flag `hasPreviousCell` that listeners can query through `hasPreviousCell()`.

The previous values should change only when a notification fires, not on every event. Many events land in the same cell and cause no notification. If I rewrote the previous cell on each of them, it would collapse into the current cell and be useless. So inside the existing `if (prevRow != cellRow || prevCol != cellCol)` branch, just before `notifyListeners()`, I record `prevRow`, `prevCol` and the source the old cell belonged to. Everything read through the new getters then describes "the cell before the one you are being told about". When no notification happens, the remembered previous cell is left alone.

The previous source needs care because of where `source` is assigned. The first statement of `updateFromEvent` overwrites `source` with `me.getSource()`. The mapping from `RowHeader`, `ColumnHeaderView` or `SelectionFramePanel` to their owning view follows after that. So I capture the field in a local `oldSource` before that first assignment. That value is the already-mapped view from the last completed update, or null after `clearSource`. The previous cell counts as real only if there was a current cell before this event and `oldSource` is a `SheetViewHost`. This is the same test `getCellRow` uses for the current cell. If the condition fails, I store null for the previous source so no stale view is held.

`hasCell` has to be read before it is set for this event. So I keep `boolean hadCell = hasCell;` and then set `hasCell = true` after the row and column are computed. This happens whether or not a notification follows. If the cast to `SheetViewHost` throws, which it still does for any unmapped source, the method ends before either flag changes. I leave that existing failure exactly as it is.

`clearSource` is called when a component is removed. After it, `getCellRow` already throws because `source` is null. The remembered previous cell then refers to a view that is going away, so `clearSource` should also set `hasCell` and `hasPreviousCell` to false and drop `previousSource`. Resetting `hasCell` there does not strictly matter. Even without it, the first notification after a clear would not offer the row and column from the removed view as the previous cell of the new one, because `oldSource` is then null. The current notification rule still compares against the stale `cellRow` and `cellCol`. I deliberately leave that alone, because it decides which events notify today and the task does not ask to change it.

`dispose` sets `source` to null only when it is a `Component` that is no longer displayable. The new `previousSource` field can hold a view reference too, and without the same treatment it would keep a removed view reachable. I apply the same displayability test to it and clear `hasPreviousCell` along with it. The comment in `dispose` currently speaks only of the source, so I extend it to cover the previous source.

I also considered a different route: passing the old cell to `Callback.handle` directly. `Callback` is defined elsewhere and is implemented by other view classes, which probably all declare `handle(CursorFriend)`. Changing that signature would break every implementer. Getters on the object that is already passed to `handle` add the information without touching any listener that does not want it.

The getters follow the style of the current ones. `getPreviousCellRow` and `getPreviousCellColumn` throw `IllegalStateException` when there is no previous cell, just as `getCellRow` throws when the source is not a sheet view. `getPreviousSource` simply returns the field, possibly null, the way `getSource` does. `hasPreviousCell()` lets a listener check first instead of catching the exception. Existing callers keep calling `getCellRow`, `getCellColumn` and the mouse methods unchanged. The notification rule, the exceptions thrown and the snapshot values are all untouched, so `SheetMouseHandler` and the headers get what they get today.

Here are two concrete cases. First, a fresh instance receives a move that maps to row 5, column 5 on a pane. Today listeners are notified and see 5,5. With the new fields they are still notified and see 5,5, and `hasPreviousCell()` is false. Second, the next move lands on row 5, column 6 of the same pane. Listeners are notified as before. Now `hasPreviousCell()` is true, `getPreviousCellRow()` is 5, `getPreviousCellColumn()` is 5, and `getPreviousSource()` returns that pane. A further move inside column 6 does not notify, and the previous cell stays 5,5.

There is a subtle case when the cursor crosses from one pane to another. Suppose the new pane maps to a different cell index: the notification fires and the previous source is the old pane. That is exactly what lets a listener clear the right view. Now suppose the indices happen to match. Nothing notifies today, and nothing will, because the trigger is unchanged. The next change then reports the cell from the second pane with `oldSource` pointing at the second pane. That is consistent, because `source` was already overwritten by the event that did not notify.

A test should pin down several things. No previous cell is reported on the first notification. After a second change it is reported with the earlier row, column and mapped view, with a row-header source mapped to its sheet. Events within the same cell leave it untouched. `clearSource` makes `hasPreviousCell()` false and the previous getters throw until a further event and then a change have happened. `dispose` drops a previous source whose component is no longer displayable. I will use anonymous `SheetViewHost` stubs with fixed ranges and offsets.

@@ -21,6 +21,19 @@
     private int y;
     private int cellRow;
     private int cellCol;
+
+    /**
+     * The cell the cursor left at the last notification, and the view it belonged to. These
+     * change only when listeners are notified, so during a listener's handle they describe the
+     * cell before the one being reported.
+     */
+    private Object previousSource;
+    private int previousRow;
+    private int previousCol;
+    /** True once a cell has been computed since creation or the last clearSource. */
+    private boolean hasCell;
+    /** True when the previous fields describe a cell the cursor really was on. */
+    private boolean hasPreviousCell;
 	private ArrayList listeners = new ArrayList();
 	
 	/**
@@ -107,6 +120,8 @@
      * update from mouse event
      */
 	private void updateFromEvent(MouseEvent me) {
+		// the already mapped view of the last update, kept for the previous cell
+		Object oldSource = source;
 		source = me.getSource();
 		x = me.getX();
 		y = me.getY();
@@ -131,8 +146,20 @@
         cellRow = blockRange.getFirstRow() + svSource.getRowOffset(y);
         cellCol = blockRange.getFirstColumn() + svSource.getColOffset(x);
         
+        boolean hadCell = hasCell;
+        hasCell = true;
+
         // 변경사항이 있는 경우만 notify
         if (prevRow != cellRow || prevCol != cellCol) {
+            // Remember the cell being left, but only if the cursor really was on one.
+            hasPreviousCell = hadCell && oldSource instanceof SheetViewHost;
+            if (hasPreviousCell) {
+                previousSource = oldSource;
+                previousRow = prevRow;
+                previousCol = prevCol;
+            } else {
+                previousSource = null;
+            }
         	notifyListeners();
         }
 	}
@@ -167,6 +194,40 @@
         }
         throw new IllegalStateException("source should be instance of Sheet View but " + source);
 	}
+
+    /**
+     * whether the cell left at the last notification is known
+     */
+    public boolean hasPreviousCell() {
+        return hasPreviousCell;
+    }
+
+    /**
+     * get row of the cell left at the last notification
+     */
+    public int getPreviousCellRow() {
+        if (hasPreviousCell) {
+            return previousRow;
+        }
+        throw new IllegalStateException("no previous cell");
+    }
+
+    /**
+     * get column of the cell left at the last notification
+     */
+    public int getPreviousCellColumn() {
+        if (hasPreviousCell) {
+            return previousCol;
+        }
+        throw new IllegalStateException("no previous cell");
+    }
+
+    /**
+     * get view of the cell left at the last notification, or null if there is none
+     */
+    public Object getPreviousSource() {
+        return previousSource;
+    }
     
     /**
      * get x
@@ -194,6 +255,10 @@
      */
     public void clearSource() {
         source = null;
+        // the remembered cells belong to the removed component
+        hasCell = false;
+        hasPreviousCell = false;
+        previousSource = null;
     }
     
     /**
@@ -210,11 +275,18 @@
 
     /** {@inheritDoc} */
 	public void dispose() {
-        // The source is dropped only once its component is no longer displayable.
+        // The source and the previous source are dropped only once their component is no longer
+        // displayable.
         if (source != null && source instanceof Component) {
 			if (!((Component) source).isDisplayable()) {
 			    source = null;
 			}
         }
+        if (previousSource != null && previousSource instanceof Component) {
+            if (!((Component) previousSource).isDisplayable()) {
+                previousSource = null;
+                hasPreviousCell = false;
+            }
+        }
 	}
 }
